The HD question detail screen does not take its resources from the activity that shows it. The question header is inflated from the activity's base context, so it misses the activity's theme. The image gallery sizes are measured from that base context too, and the short delete message is read from the application context. A theme, language or display setting applied to the activity therefore reaches only part of the screen. Header styling, gallery sizes and the delete message should all follow the activity, without the dialog configuration holding on to it. Which questions get the short message must not change.

The screen builds its fragment in onCreateFragment, and its resources are resolved through two different contexts. The header comes from View.inflate with getBaseContext(), the gallery gap, width and corner radius go through DimenUtils.dip2px with a local called appContext, and the delete message is fetched with CommonUtil.getAppContext().getResources(). The activity itself, which is the one object that knows how this screen should look, is used for none of them.

The name appContext is misleading, because the variable holds getBaseContext(). In an Activity that is the context wrapped by the activity, not the application. The wrapper adds the theme and any override configuration, and going to the base steps underneath both. It looks harmless because plain strings and drawables usually resolve to the same values either way.

The header is where this matters most. Views take their default styles and any theme attribute from the context they are inflated with. The base context does not carry the theme that the activity sets, so a TextView in the header without an explicit colour or style falls back to a platform default, and a reference to an attribute defined only by the app theme cannot be resolved properly. In addition, getContext() on every header view returns a context with no activity behind it, so code that walks up from a header view to find its activity comes back with nothing.

Passing this to View.inflate solves both points: the theme applies, and the header views carry the activity as their context. If the base class is an AppCompat activity, which is probable, the inflater also substitutes the AppCompat versions of the standard widgets. These are subclasses of the plain ones, so casts to TextView or ImageView keep working. I keep the inflation without a parent, because how the fragment attaches the injected view decides which layout parameters suit it, and changing that is a separate matter.

The gallery numbers matter when the activity runs with its own display configuration. Suppose the base context has density 3.0 and the activity is overridden to 2.0, and dip2px multiplies by density in the usual way. Today the 134dp item width becomes 402 pixels, the 12dp gap 36 and the 2dp radius 6, although the activity lays out at 2.0. Resolved from the activity they become 268, 24 and 4. Without an override both contexts report the same density and the sizes are the same as now.

The delete message has the same fault one level further out. Take an application context in English and an activity whose configuration is set to Chinese, and a question whose answerCount is 0. Today getConfig puts the English text under "content", while the screen around the dialog is in Chinese. Read from the activity, the entry is the Chinese text. A question with answerCount 2, or a null question, still returns an empty map, because the condition that decides this stays as it is.

For the message there are two ways to reach the activity. The obvious one is to hand the activity to getVodDeleteDialogContent and look the string up inside getConfig. That makes the anonymous class capture the activity, and the object then lives in the general config that goes to the fragment. If the fragment or its config ever outlives the activity, the activity is kept alive with it, and if the config is ever serialised, a captured activity would break that.

I therefore resolve the string in onCreateFragment and pass only the text to the factory method. The anonymous class then captures a String and nothing else, the method can stay static, and getConfig no longer reaches out to a global context. The cost is that the text is fixed when the fragment is built, not when the dialog opens. A language change normally recreates the activity, which goes through onCreateFragment again, so this is only visible if the activity handles locale changes itself; the manifest entry is worth checking for that.

Replacing the body of appContext with this, and leaving the variable in place, would be the smallest step, but it would keep a wrong name and leave the header line with its own context choice. With the variable gone, all calls in the method name the activity directly. A static helper taking a Context would also work, but there is only one right context here, and a parameter would invite the same mix-up again.

Timing needs a thought. The theme has to be set before the header is inflated, otherwise the activity would resolve attributes against an incomplete theme. Fragment creation probably happens from the base class's onCreate after the theme is in place, and that still has to be confirmed. Even if it did not, the activity's theme would be no worse a source than a base context that never receives it.

Some small things go along with this. The comment that mentions appContext becomes false and has to say that the sizes come from the activity, and the CommonUtil import has no remaining use. The route code that opens this screen passes a context, a question or its id, and a few flags, and nothing in that contract is touched.

A test should build the activity with a configuration that differs from the application's and check that the injected header's getContext() is the activity. It should check that itemWidth matches 134dp at the activity's density, and that a question with no answers yields the activity's own string under "content". One more case should pin the empty map for a null question and for one with answers, since that rule must survive. By eye, the header is worth comparing before and after, because text that relied on platform default styling may now take its look from the app theme.

@@ -5,7 +5,9 @@
  * activity; one of them starts it for a result. onCreateFragment then creates a
  * VodQuestionDetailFragment, injects an inflated header view, and gives it a
  * QuestionDetailGeneralConfig. That config carries this variant's layouts, theme color, follow
- * icons, image gallery sizing and the two delete-dialog factories.
+ * icons, image gallery sizing and the two delete-dialog factories. The header, the gallery sizes
+ * and the delete message are all resolved from this activity, so they follow its theme and
+ * configuration.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.detail;
 
@@ -25,7 +27,6 @@
 import com.nd.hy.android.sdp.qa.view.qa.detail.config.QuestionDetailGeneralConfig;
 import com.nd.hy.android.sdp.qa.view.qa.list.config.GetDeleteConfirmDialog;
 import com.nd.hy.android.sdp.qa.view.qa.list.config.GetDeleteConfirmDialogContent;
-import com.nd.hy.android.sdp.qa.view.utils.CommonUtil;
 import com.nd.hy.android.sdp.qa.view.utils.ContextUtil;
 import com.nd.hy.android.sdp.qa.view.utils.DimenUtils;
 import com.nd.hy.android.sdp.qa.view.widget.dialog.CommonConfirmDlg;
@@ -99,13 +100,16 @@
 
     @Override
     protected Fragment onCreateFragment() {
-        Context appContext = getBaseContext();
+        // Resources below are resolved from the activity itself. The base context lacks the theme
+        // and any override configuration that the activity applies on top of it.
         // The instance is kept in the inherited fragment field. The header and config are attached
         // to it before it is returned.
         this.fragment = VodQuestionDetailFragment.newInstance(this.questionInfo, this.from, this.isUserQaLimit, this.isDegradationPlanEnable, this.isForResult);
         // Inflated with no parent, so the header's root layout parameters are not resolved against
         // a container at this point.
-        View questionDetailHeaderView = View.inflate(getBaseContext(), R.layout.ele_qa_vod_hd_item_question_detail_header, null);
+        // The activity is the inflation context, so the header views pick up its theme and can
+        // reach it through getContext().
+        View questionDetailHeaderView = View.inflate(this, R.layout.ele_qa_vod_hd_item_question_detail_header, null);
         this.fragment.injectHeaderView(questionDetailHeaderView);
         QuestionDetailGeneralConfig generalConfig = new QuestionDetailGeneralConfig();
         generalConfig.detailLayoutId = R.layout.ele_qa_vod_hd_fragment_question_detail;
@@ -119,22 +123,27 @@
         generalConfig.enableButtonEdit = false;
         generalConfig.isShowCenterDelDlg = true;
         // The column count is left to automatic calculation, while gap, width and corner radius
-        // are given in dp and passed through DimenUtils.dip2px with appContext.
+        // are given in dp and passed through DimenUtils.dip2px with this activity, whose display
+        // metrics are the ones the gallery is laid out with.
         generalConfig.imageGalleryConfig.columnAutoCalc = true;
-        generalConfig.imageGalleryConfig.itemGap = DimenUtils.dip2px(appContext, 12.0f);
-        generalConfig.imageGalleryConfig.itemWidth = DimenUtils.dip2px(appContext, 134.0f);
-        generalConfig.imageGalleryConfig.itemRoundRadius = DimenUtils.dip2px(appContext, 2.0f);
+        generalConfig.imageGalleryConfig.itemGap = DimenUtils.dip2px(this, 12.0f);
+        generalConfig.imageGalleryConfig.itemWidth = DimenUtils.dip2px(this, 134.0f);
+        generalConfig.imageGalleryConfig.itemRoundRadius = DimenUtils.dip2px(this, 2.0f);
         generalConfig.emptyLayoutId = R.layout.ele_qa_vod_hd_fragment_question_detail_empty;
         generalConfig.isNeedNoMoreDataFooterTip = false;
         // Both the dialog content and the dialog factory are customised here; the mobile variant
         // sets only the factory.
-        generalConfig.getDeleteDialogConfig = getVodDeleteDialogContent();
+        // The message is read here, in the activity's language, and handed over as plain text so
+        // that the config does not hold a reference to the activity.
+        String shortDeleteContent = getString(R.string.ele_qa_dialog_question_delect_content_sort);
+        generalConfig.getDeleteDialogConfig = getVodDeleteDialogContent(shortDeleteContent);
         generalConfig.getDeleteConfirmDialog = getVodHDDeleteDialog();
         this.fragment.setGeneralQuestionDetailConfig(generalConfig);
         return this.fragment;
     }
 
-    private static GetDeleteConfirmDialogContent getVodDeleteDialogContent() {
+    // shortDeleteContent is the already resolved message for a question without answers.
+    private static GetDeleteConfirmDialogContent getVodDeleteDialogContent(final String shortDeleteContent) {
         return new GetDeleteConfirmDialogContent() {
             @Override
             public Map<String, String> getConfig(QuestionList.QuestionItem questionInfo) {
@@ -145,7 +154,7 @@
                 if (questionInfo == null || questionInfo.getAnswerCount() > 0) {
                     return config;
                 }
-                config.put("content", CommonUtil.getAppContext().getResources().getString(R.string.ele_qa_dialog_question_delect_content_sort));
+                config.put("content", shortDeleteContent);
                 return config;
             }
         };
